When loading the integral store products or a buy-now order fails, the user gets a toast but the screen is never told the request is over, so anything waiting on isComplete can hang. Failed requests should signal completion too, with the toast unchanged.

Both requests handle failure the same way: onError calls super.onError(error) and then shows the message as a toast. Neither handler touches isComplete, and the header comment says true is posted there only when the stream completes. In Rx an error is itself a terminal event, so a stream that fails never goes on to complete. The toast appears, but an observer of isComplete hears nothing. The activity starts both requests with itself as the lifecycle provider, and it probably uses isComplete to dismiss a loading or refresh indicator, which would then stay up.

Take a product request that fails with the message "timeout". At present the user sees "timeout" and isComplete receives no value from the error handler. With the new handler the user sees the same toast and isComplete then receives true. A buyNow call that fails with the same message behaves identically. Success handling does not need to move, since the gap is only on the failure side.

I could call onComplete() from inside onError, but that would also run the base observer's completion logic for a stream that did not complete, and I don't want to depend on what that does. Posting the value directly is narrower. Since both handlers now need the same two steps, I put them in one small private function, finishFailedRequest, so the two requests cannot drift apart. It uses postValue, so it is safe whichever thread the error arrives on. The header comment has to change as well, because it ties the signal to completion alone.

One case needs care: the base observer probably also calls onError(error: String) when the server answers but rejects the request, and such a stream can still complete afterwards. True may then be posted twice. That is harmless for an observer that only ends a waiting state, but the activity's observer should be checked for that. A test should pin down that a failing stream leaves isComplete at true for each request, and that integralStoreData and buyNowData receive nothing in that case.

@@ -1,8 +1,9 @@
 /*
  * Fetches integral store products and starts a buy-now order over the network, and exposes each
  * result through LiveData for the screen to observe. Both requests are tied to the caller's
- * LifecycleProvider. Each one reports errors as a toast using the application context and posts
- * true to isComplete when its stream completes.
+ * LifecycleProvider. Each one reports errors as a toast using the application context. It posts
+ * true to isComplete when its stream completes and also when it fails, so a screen waiting for
+ * the request to end is released either way.
  */
 package com.dalvorio.sctstore.ui.me.integralStore
 
@@ -43,7 +44,7 @@
 
                 override fun onError(error: String) {
                     super.onError(error)
-                    ToastUtil.showToast(App.appContext, error)
+                    finishFailedRequest(error)
                 }
 
                 override fun onComplete() {
@@ -52,6 +53,16 @@
                 }
             })
 
+    }
+
+    /**
+     * Shows the error and marks the request as finished. A stream that fails does not complete,
+     * so onComplete alone would leave isComplete unset. Observers may see true twice if the
+     * stream still completes after a reported error.
+     */
+    private fun finishFailedRequest(error: String) {
+        ToastUtil.showToast(App.appContext, error)
+        isComplete.postValue(true)
     }
 
     /**
@@ -72,7 +83,7 @@
 
             override fun onError(error: String) {
                 super.onError(error)
-                ToastUtil.showToast(App.appContext, error)
+                finishFailedRequest(error)
             }
 
             override fun onComplete() {
